The splash screen can get stuck for good. When the device is offline, when the update check returns nothing, when the reply cannot be parsed, or when the installed version code reads as 0, the screen shows at most a toast and never moves on to the guide, main or login screen. If the check request just hangs, nothing happens at all. A failed or slow update check should never keep the user out of the app. The splash should route on as usual in every one of these cases, and still tell the user when the server failed.

Today the splash only routes past itself from one place: the SPLASHSING branch of handler. It gets there only when the update check comes back with a parsed ResultUpdateBean, getVersionCode() is not 0 and the server's code is not higher. Every other outcome except a higher server code, which shows the update dialog, is a dead end. In onCreate, a null reply from HttpApi.sendDataByHttpClientPost becomes GET_UPDATE_FAIL, which only cancels notification 1 and shows "服务器异常". A reply that fails parsing arrives as SPLASHSING with a null obj, and handler skips it without doing anything. The existing comment even says a version of 0 leaves the splash on screen. When isConnected() is false, onCreate shows "请先设置网络!" and never starts a check, so nothing ever routes. If the HTTP call blocks for a long time, the user stares at the splash with no way forward except leaving the app.

The fix is to make routing reachable from every outcome of the check. First I pull the routing decision out of the SPLASHSING branch into its own method, goNext. It keeps exactly the present rule: guide while "pager" is unset, main when "isLogin" or "isSdkLogin" is set, login otherwise. With that in one place, the success path, the failure path, the timeout and the offline path all route the same way. The "以后再说" button keeps its own pager-or-login rule. It is a separate user choice and the task does not ask to change it.

The failure path needs its own message code. GET_UPDATE_FAIL is also sent by the download job in hasNewVersion. That job often runs after the splash has already finished itself from the upgrade button. Routing from GET_UPDATE_FAIL would then launch a screen out of a finished activity in the middle of a download. So the check gets CHECK_FAIL, and GET_UPDATE_FAIL stays purely a download failure. I update its comment, since "also sent" is no longer true. CHECK_FAIL keeps what the check failure did before: it cancels notification 1 and shows "服务器异常". After that, it calls goNext unless the activity is already finishing.

For the hanging request I post a delayed CHECK_TIMEOUT message from onCreate, just before the check starts. I set CHECK_TIMEOUT_MS to 10000 ms. That is long enough for a slow network to answer, and short enough that a user will not give up on the app first. I considered putting read and connect timeouts on the request itself. But that lives inside HttpApi, which probably serves other screens too, and a handler-side deadline covers every way the call can stall without touching shared code.

A timeout brings a race. The real reply can arrive after the timeout has already routed on, or the timeout can fire after a reply has shown the update dialog. I handle both with a checkDone flag and a small finishCheck method. The first of SPLASHSING, CHECK_FAIL or CHECK_TIMEOUT to run sets the flag, removes any pending CHECK_TIMEOUT and goes ahead. The others see the flag and break. All three run on the main thread through handler, so a plain boolean is enough and needs no synchronization. Removing the timeout on the first answer matters most for the dialog case: while the user reads "发现新版本V…", the timeout must not yank them to another screen.

Inside SPLASHSING, the two gaps become routing. A null updateResult calls goNext, because a reply that cannot be parsed cannot offer an update. A version of 0 now falls to the same else as "no update", because the codes cannot be compared. I fold this into one condition, version != 0 && version < updateResult.getVersionCode(). The dialog still needs !isFinishing(), as before. The existing else branch ran without checking isFinishing, and I leave that as it was for the success path. The two new fallback paths do check isFinishing before routing. By the time they fire, the user may have backed out of the splash, and launching a screen after that would be surprising.

The offline branch in onCreate keeps its "请先设置网络!" toast and then calls goNext straight away. There is no check to wait for, and the toast stays visible over the next screen anyway. No timeout is posted on this path, so checkDone never matters there. goNext finishing the activity from inside onCreate is ordinary Android behaviour.

Here is an example. Installed code 5, a server that answers with a body that does not parse, "pager" true and "isLogin" true. Today handler gets SPLASHSING with a null obj and the user stays on the splash indefinitely. With the new lines, finishCheck claims the check and removes the timeout, updateResult is null, and goNext opens MainActivity and finishes the splash. A second example: installed code 5, server code 6, a reply that comes in 3 seconds. The dialog appears as today, the pending CHECK_TIMEOUT is removed, and nothing happens at the 10000 ms mark. A third: the server takes 12 seconds. At 10000 ms, CHECK_TIMEOUT routes the user on, say to the guide because "pager" is unset. At 12 seconds, SPLASHSING finds checkDone set and is ignored, so no update dialog pops up over the guide.

Some things must not change. The protocol with the server, the preferences read and the download flow all stay the same. So do the UPDATE progress handling and the signature check before install. The toast texts stay the same, and the update dialog still appears only when the server's code is higher than a non-zero installed code. The class header comment gets one sentence for the new routing, and the onCreate comment now says a null reply becomes CHECK_FAIL and a parse failure is routed past, not ignored.

One effect probably reaches the tests. The Robolectric test builds SplashActivity with setup(). If isConnected() reports no network there, the splash now finishes itself in onCreate and starts another screen. The activity object is still returned, so the helper keeps working, but any assertion that relied on the splash staying put still has to be checked.

A test should pin down several things. A null or unparsable reply routes by the preferences. A version of 0 routes on. The offline path routes on. Advancing the main looper past 10000 ms with no reply routes exactly once. A late SPLASHSING after the timeout shows no dialog. A higher server code still shows the dialog, and the dialog survives past the timeout mark.

@@ -2,7 +2,9 @@
  * Decides where the app goes at launch and handles a self-update. onCreate posts to the update URL
  * on a pool thread, and handler compares the reply's versionCode with the installed one. If the
  * server's is higher, hasNewVersion offers an upgrade. Otherwise the "pager", "isLogin" and
- * "isSdkLogin" preferences pick the guide, main or login screen. Upgrading downloads the APK to
+ * "isSdkLogin" preferences pick the guide, main or login screen. The same routing also runs when
+ * there is no network, when the check fails or cannot be compared, and when no reply comes within
+ * CHECK_TIMEOUT_MS, so the splash never stays up for good. Upgrading downloads the APK to
  * external storage on a pool thread and sends progress percentages back to handler. handler
  * redraws notification id 1 and, at 100, launches the installer only if the file's package name
  * and signatures match the installed app.
@@ -53,12 +55,18 @@
  */
 public class SplashActivity extends BaseActivity {
 	/**
-	 * What codes for handler: the update check result, download progress in arg1, and a failed
-	 * check or download.
+	 * What codes for handler: the update check result, download progress in arg1, a failed
+	 * download, a failed check, and the check's timeout.
 	 */
 	private static final int SPLASHSING = 2;
 	private static final int UPDATE = 3;
 	private static final int GET_UPDATE_FAIL = 4;
+	private static final int CHECK_FAIL = 5;
+	private static final int CHECK_TIMEOUT = 6;
+	/**
+	 * How long the splash waits for the update check before routing on without it.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 10000;
 	/**
 	 * Bound to the main thread. It keeps receiving download messages after the activity has
 	 * finished from the upgrade button.
@@ -68,35 +76,30 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SPLASHSING:
+				// A reply that arrives after the timeout has already routed on is dropped.
+				if (!finishCheck()) {
+					break;
+				}
 				// Kept in a field because hasNewVersion reads the edition from it.
 				updateResult = (ResultUpdateBean) msg.obj;
 				if (updateResult != null) {
 					Log.e("main", "updateResult==" + updateResult.toString());
 					int version = getVersionCode();
-					// When getVersionCode gives 0, no branch runs and the splash stays on screen.
-					if (version != 0) {
-						// For example, installed 5 and server 6 shows the dialog; an equal or
-						// lower server code goes straight on to routing.
-						if (version < updateResult.getVersionCode()) {// 有更新提示
-							// Skips the dialog when the activity is already finishing, since a
-							// dialog cannot attach to a closing window.
-							if (!isFinishing()) {
-								hasNewVersion();
-							}
-						} else {
-							// With "pager" unset the guide opens. Otherwise either login flag
-							// leads to the main screen, and neither leads to login.
-							if (!sp.getBoolean("pager", false)) {
-								loadPager();
-							} else {
-								if (sp.getBoolean("isLogin", false) || sp.getBoolean("isSdkLogin", false)) {
-									loadMain();
-								} else {
-									loadLogin();
-								}
-							}
+					// For example, installed 5 and server 6 shows the dialog; an equal or lower
+					// server code goes straight on to routing. When getVersionCode gives 0 the
+					// codes cannot be compared, so the splash routes on as if no update existed.
+					if (version != 0 && version < updateResult.getVersionCode()) {// 有更新提示
+						// Skips the dialog when the activity is already finishing, since a
+						// dialog cannot attach to a closing window.
+						if (!isFinishing()) {
+							hasNewVersion();
 						}
+					} else {
+						goNext();
 					}
+				} else {
+					// A reply that failed parsing cannot offer an update, so route on.
+					goNext();
 				}
 				break;
 			case UPDATE:
@@ -119,10 +122,27 @@
 					}
 				}
 				break;
-			case GET_UPDATE_FAIL:
-				// Also sent when the update download fails: its progress notification goes.
+			case CHECK_FAIL:
+				// The check itself failed: tell the user as before, then go on without it.
+				if (!finishCheck()) {
+					break;
+				}
 				manage.cancel(1);
 				MyUtils.ShowToastShort(SplashActivity.this, "服务器异常");
+				if (!isFinishing()) {
+					goNext();
+				}
+				break;
+			case CHECK_TIMEOUT:
+				// No reply in time: go on without the update check.
+				if (finishCheck() && !isFinishing()) {
+					goNext();
+				}
+				break;
+			case GET_UPDATE_FAIL:
+				// Sent when the update download fails: its progress notification goes.
+				manage.cancel(1);
+				MyUtils.ShowToastShort(SplashActivity.this, "服务器异常");
 				break;
 			default:
 				break;
@@ -136,6 +156,10 @@
 	 */
 	private NotificationManager manage;
 	private Notification notification;
+	/**
+	 * Set by the first of the check's reply, failure or timeout; later ones are ignored.
+	 */
+	private boolean checkDone;
 
 	// 跳转到的界面
 	private void loadLogin() {
@@ -154,6 +178,35 @@
 		Intent intent = new Intent(this, GuideActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Routes past the splash: the guide while "pager" is unset, otherwise the main screen when
+	 * either login flag is set and the login screen when neither is.
+	 */
+	private void goNext() {
+		if (!sp.getBoolean("pager", false)) {
+			loadPager();
+		} else {
+			if (sp.getBoolean("isLogin", false) || sp.getBoolean("isSdkLogin", false)) {
+				loadMain();
+			} else {
+				loadLogin();
+			}
+		}
+	}
+
+	/**
+	 * Marks the update check as answered and drops the pending timeout. Returns false when an
+	 * earlier message already moved the splash on.
+	 */
+	private boolean finishCheck() {
+		if (checkDone) {
+			return false;
+		}
+		checkDone = true;
+		handler.removeMessages(CHECK_TIMEOUT);
+		return true;
 	}
 
 	/**
@@ -235,17 +288,19 @@
 		// Fetched before the check starts so handler and the download job never see it null.
 		manage = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		if (isConnected()) {
+			// If the check neither answers nor fails within CHECK_TIMEOUT_MS, the splash routes on.
+			handler.sendEmptyMessageDelayed(CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
 			ThreadPools.startThread(new ThreadPool() {
 				@Override
 				public void start() {
 					Map<String, String> map = new HashMap<String, String>();
-					// Sends no parameters. A null reply becomes GET_UPDATE_FAIL; a reply that
-					// fails parsing still arrives as SPLASHSING with a null object, which handler
-					// ignores.
+					// Sends no parameters. A null reply becomes CHECK_FAIL; a reply that fails
+					// parsing still arrives as SPLASHSING with a null object, which handler
+					// routes past.
 					String backVal = HttpApi.sendDataByHttpClientPost(Contracts.UPDATEURL, map);
 					Message msg = handler.obtainMessage();
 					if (backVal == null) {
-						msg.what = GET_UPDATE_FAIL;
+						msg.what = CHECK_FAIL;
 					} else {
 						ResultUpdateBean updateResult = JsonTools.updateResult(backVal);
 						msg.obj = updateResult;
@@ -256,6 +311,8 @@
 			});
 		} else {
 			Toast.makeText(SplashActivity.this, "请先设置网络!", Toast.LENGTH_SHORT).show();
+			// Without a network there is no check to wait for.
+			goNext();
 		}
 		MobclickAgent.updateOnlineConfig(this);
 
